When someone types a search and then scrolls through the results, nothing in the results binding reacts to the scrolling. The soft keyboard therefore stays open over the lower part of the screen until the user closes it by hand. Dragging the result list should close the keyboard, on every screen that uses this binding. Typing must not be interrupted: the jump back to the first item when results or filters change has to leave the keyboard open. The behaviour should end together with the binding's scope, and screens should not need to change how they create the binder.

The setup of searchResultLocations currently does two things: it sets itemAnimator to null and passes locationsAdapter to updateAdapter. Nothing there listens to the list's scroll state, so a drag moves the rows and has no other effect. On a search screen the soft keyboard is usually open when results arrive, and it covers the lower rows. A user who starts to drag the list has normally finished typing, which makes the drag a good moment to close the keyboard.

The binder is the right place for this, because it already configures the list and receives the scope that limits the binding's lifetime. RoutePlanningActivity and SearchMapActivity both register SearchResultsBinder() as the binder for SearchResultsViewModel, and the Java ServiceFactory returns new SearchResultsBinder(). If each screen handled the keyboard itself, the same listener would have to be written more than once. I also don't want a constructor flag. I see no reason for one search screen to keep the keyboard over its results while another hides it, and leaving the constructor alone means these creation sites compile as they are.

The main risk is closing the keyboard while the user is still typing. The collector just above the list setup calls scrollToPosition(0) on the same list each time it handles a new pair, so a listener that reacted to any movement, such as one built on onScrolled, could hide the keyboard after a keystroke. I therefore use onScrollStateChanged and act only on RecyclerView.SCROLL_STATE_DRAGGING. RecyclerView enters that state when the user drags the list by touch, while scrollToPosition never puts it there.

Two inputs show the difference. Suppose the keyboard is open and the user drags the list, so RecyclerView reports SCROLL_STATE_DRAGGING, which has the value 1. Under the present lines nobody receives that state and the keyboard stays. Under the new lines the listener calls hideSoftInputFromWindow with the list's windowToken and flags 0, which asks the system to close it. Now suppose a keystroke brings two new results. The collector submits them and calls scrollToPosition(0), no dragging state is reported, and the keyboard stays open both before and after the change.

The other states need no action. When the finger lifts during a fling, the state becomes SCROLL_STATE_SETTLING, value 2, and later SCROLL_STATE_IDLE, value 0; the listener returns early for both. By then the drag that started the fling has already closed the keyboard. If the user taps the search field again and then drags once more, the list goes from idle to dragging again and the keyboard closes a second time. A drag with the keyboard already closed is harmless, because the hide request then has nothing to do. The request doesn't clear focus either, so the cursor should remain in the search field.

The listener also has to respect the binding's lifetime. The file's opening comment says that collecting ends when the scope is cancelled, and a scroll listener that outlived the scope would break that pattern. If the same view were bound again under a new scope, the old listener would still be attached beside the new one. I therefore launch a coroutine in coroutineScope that adds the listener, suspends in awaitCancellation, and removes the listener in a finally block. Adding it inside the coroutine matters too: if the scope is already cancelled when bind runs, the body never starts, so no listener is left behind.

Another way to clean up would be invokeOnCompletion on the scope's job, but that handler can run on whichever thread completes the job, and RecyclerView should only be touched on the main thread. The launched coroutine uses the scope's own dispatcher instead. That is probably the main dispatcher, since the collector in the same scope already scrolls the list.

For the keyboard itself I use the getSystemService extension from the AndroidX core library, whose isVisible extension the file already imports. It returns null when the service is missing, and a safe call then skips the request instead of failing. The opening comment should mention the new behaviour, because it summarises what the binding does. It still has to be checked that neither activity already closes the keyboard on scroll; a second request would do no harm, but the duplicate code could then go.

A test should pin down three things. A change to SCROLL_STATE_DRAGGING on searchResultLocations must request that the keyboard be hidden. A new result list, with the scrollToPosition(0) that follows it, must not. After the scope is cancelled, dragging must no longer trigger a request. Because the listener is added inside a launched coroutine, the test has to let the scope's dispatcher run before it simulates the first drag, and again after cancelling.

@@ -2,7 +2,9 @@
  * Connects the search results view model to its screen. Two list adapters come from Koin with the
  * binding's coroutine scope. Category filters feed a horizontal list, while results and the
  * active-search flag drive the result list, a divider and the no-results message. All collecting
- * runs in the given scope, so it ends when that scope is cancelled.
+ * runs in the given scope, so it ends when that scope is cancelled. Dragging the result list hides
+ * the soft keyboard, which would otherwise cover the lower results. That listener is tied to the
+ * same scope.
  */
 package com.welbemex.mapspeople.search
 
@@ -10,6 +12,8 @@
 import adapters.updateAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +22,9 @@
 import com.welbemex.mapspeople.databinding.MpSearchCategoryViewModelBinding
 import com.welbemex.mapspeople.databinding.MpSearchResultsViewModelBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import app.binding.ViewModelBinding
 import app.binding.collectIn
 import org.koin.core.Koin
@@ -73,6 +79,8 @@
         binding.searchResultLocations.also { recycler ->
             recycler.itemAnimator = null
             recycler.updateAdapter(locationsAdapter)
+            // A user who drags the results is done typing, so the keyboard makes room for them.
+            hideKeyboardOnDrag(coroutineScope, recycler)
         }
     }
 
@@ -82,4 +90,31 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * Hides the soft keyboard whenever the user starts to drag [recycler]. The search field keeps
+     * its focus, so a tap on it brings the keyboard back. The listener stays on the list until
+     * [coroutineScope] is cancelled.
+     */
+    private fun hideKeyboardOnDrag(coroutineScope: CoroutineScope, recycler: RecyclerView) {
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The jump to the top for new results does not
+                // enter this state, so the keyboard stays open while typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                recyclerView.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+        // Added inside the coroutine, so a scope that is already cancelled leaves no listener
+        // behind.
+        coroutineScope.launch {
+            recycler.addOnScrollListener(dragListener)
+            try {
+                awaitCancellation()
+            } finally {
+                recycler.removeOnScrollListener(dragListener)
+            }
+        }
+    }
+
 }
